The banner's auto-play thread busy-spins while the user drags. When isMoving is true, the loop neither sleeps nor counts, so it polls a volatile flag as fast as it can for the whole gesture and burns a CPU core.

stopPlay also does not fully stop the banner. A thread already in its one-second sleep wakes, finishes the tick, and can still post a page change, and a message already queued still advances the pager.

A drag should pause auto-play without using CPU, and after stopPlay the page should not change again.

The auto-play loop in auto_play_run runs while tickCount is below 10 and isQuit is false. Inside it, everything is guarded by if (!isMoving). When a drag starts, onMove sets isMoving to true and tickCount to 0. From then until onMoveCancel clears the flag, each pass through the loop skips the sleep and the counter and goes straight back to the loop test. Nothing blocks. The thread re-reads three volatile fields in a tight loop for as long as the finger is down. A two-second swipe means two seconds of one core at full load, on a phone, on the main screen, just to learn when a flag flips.

The second weakness is in how stopPlay ends the thread. It only sets isQuit. The thread is usually inside Thread.sleep(autoPlayDuration), which is 1000 ms, and it does not check isQuit again until after it has incremented tickCount and possibly reached 10. If stopPlay comes during the tenth tick, the thread wakes, sets tickCount to 10, resets it to 0 and calls changePagerHandler.sendEmptyMessage(-1). The handler only checks !isMoving, so the page advances after the caller has asked the banner to stop. A message posted just before stopPlay and still in the queue has the same effect. The fragment calls stopPlay when it wants the banner to freeze, so a late page change is visible misbehaviour, not just wasted work.

For the spin, the natural fix is to let the thread block while a drag is in progress and wake it when the drag ends. I give the view a private final monitor, playLock. At the top of each loop iteration, the thread enters synchronized (playLock) and, while isMoving is true and isQuit is false, calls playLock.wait(). onMoveCancel clears isMoving and calls notifyAll inside the same monitor. Because the thread tests isMoving while holding the lock before it waits, and the release side writes and notifies under the lock, a wake-up cannot be lost between the test and the wait. onMove can keep writing isMoving without the lock. Setting the flag to true never needs to wake anyone, and the field is volatile, so the thread sees it on its next check.

I considered a cheaper alternative: sleep for a short interval while moving instead of not sleeping at all. That turns a hot spin into a slow poll, but it still wakes the thread pointlessly and delays the resume by up to that interval. I also considered reusing playLock.wait(autoPlayDuration) for the ticks themselves. That would let stopPlay cut a tick short with notifyAll, but a timed wait can return early, which would make the ten-tick rhythm uneven. So the tick stays a Thread.sleep, and only the drag pause becomes a real wait.

I also looked at interrupting the thread from stopPlay so it ends immediately. autoPlay resets isQuit to false and starts a new thread only when the old one is no longer alive. If stopPlay interrupted the thread and autoPlay followed quickly, the old thread could pass its isQuit check, head for the end of run, and still count as alive when autoPlay asks. Then no thread would be left running. Today that back-to-back case is safe because the old thread stays alive through its sleep, and autoPlay's reset of isQuit lets it carry on. I keep it that way. The thread may live up to one tick after stopPlay, as it does now, but it must not act on that tick.

Making it not act takes two checks. After the sleep returns, the thread tests isMoving || isQuit and skips the increment if either is set. A drag that began during the sleep therefore does not get a stale tick counted. onMove has already zeroed tickCount, so skipping the increment keeps the count at 0 instead of letting the sleeping thread bump it to 1 just after the reset. A stop during the sleep goes back to the loop test, which then fails on isQuit. The handler also gets a !isQuit condition alongside !isMoving, which covers a message that was already queued when stopPlay ran.

stopPlay itself sets isQuit and calls notifyAll under playLock. If the thread is parked because a drag was in progress when the fragment stopped the banner, it wakes. Its inner loop condition is then false because of isQuit, the new if (isQuit) break leaves the outer loop, and the thread ends. Without the notify, stopping during a drag would leave the thread waiting forever, which would be a new leak introduced by the blocking wait.

The InterruptedException from playLock.wait() is caught inside the inner while, so the condition decides what happens next. Nothing in the class interrupts the thread, but if something ever did, the thread would simply re-check isMoving and isQuit rather than fall through into a tick during a drag. The catch around Thread.sleep keeps its existing e1.printStackTrace() and continues as before.

Here is a concrete case, with three pages, currentPage at 1 and tickCount at 9. The user touches and drags for about two seconds. Under the present lines, the thread spins for those two seconds with isMoving true. When onMoveCancel fires, tickCount is 0, and the next change comes ten ticks later. Under the new lines, the thread is blocked in playLock.wait() for the whole drag. onMoveCancel wakes it, it starts a fresh sleep, and the next change still comes ten ticks after the gesture. The timing the user sees is the same; only the CPU use differs.

Now the same starting state with no drag, where stopPlay is called half a second into the tenth sleep. Under the present lines, the thread wakes, tickCount becomes 10, a message is sent, and the handler moves currentPage from 1 to 2 and calls setCurrentItem(2, true) on a banner that was told to stop. Under the new lines, the thread wakes, sees isQuit after the sleep, skips the increment, fails the loop test and exits. No message is sent, and the page stays at 1.

If autoPlay is called again while that old thread is still asleep, isQuit goes back to false, and the old thread counts on with no new thread started, exactly as today. If autoPlay comes after the thread has died, a new thread starts with whatever tickCount was left, also as today. loadRecommendData's sequence of setting currentPage to 0, building pages and dots, and calling autoPlay is untouched. The handler's wrap from the last page to 0 is unchanged apart from the added isQuit guard.

Comments need to follow the code. The class header says touch callbacks pause the thread through isMoving, so I extend it to say the thread blocks rather than polls during the pause and that stopPlay ends it without a further page change. The comment in onMove, the one above the handler and the one inside the loop, which currently says the loop "neither sleeps nor counts" during a drag, must describe the wait on playLock. playLock gets its own doc comment explaining who waits on it and who notifies.

A test should check that the auto-play thread is in the WAITING state, not RUNNABLE, between onMove and onMoveCancel. It should also check that after onMoveCancel the pager still advances one page after ten ticks. Another test should call stopPlay during the tenth tick and assert that currentPage and the pager's current item do not change afterwards. A third should check that stopPlay during a drag lets the thread end rather than leaving it parked.

@@ -3,7 +3,8 @@
  * constructor builds the pager and the dot row; loadRecommendData then fills pages from shortcut
  * entries, rebuilds the dots and starts the auto-play thread. That thread counts one-second ticks
  * and, after ten, posts a message whose handler moves to the next page, wrapping to the first.
- * Touch callbacks pause it through isMoving and reset the count. currentPage is shared by the page
+ * Touch callbacks pause it through isMoving, during which it blocks rather than polls, and reset
+ * the count; stopPlay ends it without a further page change. currentPage is shared by the page
  * listener, the handler and the tap handler, which opens the tapped entry as a topic or as
  * content. setImageLoader has to be called before data is loaded, since every page image is
  * displayed through it.
@@ -61,6 +62,12 @@
 	private int autoPlayDuration = 1000;
 	private volatile int tickCount = 0;
 	private volatile boolean isQuit = false;
+	/**
+	 * Monitor the auto-play thread waits on while a drag is in progress. onMoveCancel and stopPlay
+	 * notify it under the same lock, so the thread resumes or ends without polling and no wake-up
+	 * is lost between its check of isMoving and its wait.
+	 */
+	private final Object playLock = new Object();
 
 	public RecommendClassView(Context context, int itemWidth, int itemHeight) {
 		super(context);
@@ -163,7 +170,8 @@
 						@Override
 						public void onMove() {
 							// A drag pauses auto-play and restarts the countdown, so the next
-							// change comes a full ten ticks after the gesture ends.
+							// change comes a full ten ticks after the gesture ends. The thread
+							// blocks on playLock until onMoveCancel or stopPlay wakes it.
 							tickCount = 0;
 							isMoving = true;
 						}
@@ -171,7 +179,10 @@
 						@Override
 						public void onMoveCancel() {
 							tickCount = 0;
-							isMoving = false;
+							synchronized (playLock) {
+								isMoving = false;
+								playLock.notifyAll();
+							}
 						}
 					});
 	}
@@ -223,11 +234,12 @@
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates this
 	 * view, so setCurrentItem runs there and not on the auto-play thread. Nothing moves during a
-	 * drag. With 3 pages, currentPage goes 0, 1, 2, then back to 0.
+	 * drag or after stopPlay, even for a message that was already queued. With 3 pages,
+	 * currentPage goes 0, 1, 2, then back to 0.
 	 */
 	Handler changePagerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!isMoving) {
+			if (!isMoving && !isQuit) {
 				currentPage++;
 				if (currentPage >= mImageViews.size()) {
 					currentPage = 0;
@@ -242,18 +254,32 @@
 			// tickCount is reset at 10, so in practice the loop ends only when stopPlay sets
 			// isQuit.
 			while (tickCount < 10 && !isQuit) {
-				// While a drag is in progress the loop neither sleeps nor counts.
-				if (!isMoving) {
-					try {
-						Thread.sleep(autoPlayDuration);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+				// While a drag is in progress the thread waits on playLock instead of spinning;
+				// onMoveCancel or stopPlay wakes it.
+				synchronized (playLock) {
+					while (isMoving && !isQuit) {
+						try {
+							playLock.wait();
+						} catch (InterruptedException e) {
+							// The loop condition decides whether to keep waiting.
+						}
 					}
-					tickCount++;
-					if (tickCount == 10) {
-						tickCount = 0;
-						changePagerHandler.sendEmptyMessage(-1);
-					}
+				}
+				if (isQuit)
+					break;
+				try {
+					Thread.sleep(autoPlayDuration);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				// A drag or stopPlay that came during the sleep cancels this tick, so no page
+				// change is sent after the banner was stopped or while it is being dragged.
+				if (isMoving || isQuit)
+					continue;
+				tickCount++;
+				if (tickCount == 10) {
+					tickCount = 0;
+					changePagerHandler.sendEmptyMessage(-1);
 				}
 			}
 		}
@@ -270,7 +296,11 @@
 	}
 
 	public void stopPlay() {
-		isQuit = true;
+		// Wakes a thread parked during a drag so it sees isQuit and ends.
+		synchronized (playLock) {
+			isQuit = true;
+			playLock.notifyAll();
+		}
 	}
 
 	public class Recommend_Pager_Adapter extends PagerAdapter {
